Tile.layout recomputes all four cell edges, each with a float division, every time it is called, even when the host size has not changed. The board view lays out each cell with the same size again and again. Repeated layout with an unchanged size should cost next to nothing, and the resulting bounds must stay exactly the same.

layout scales the four sheet edges by hostWidth - 1 or hostHeight - 1 over columns or rows, which is twelve int-to-float conversions, four multiplications and four divisions written into cellBounds. Every other input to that result is final on the tile: sheetLeft, sheetRight, sheetTop, sheetBottom, columns and rows are all set once in the constructor. So cellBounds depends only on the host width and height that are passed in. The board view calls cell.layout(layoutWidth, layoutHeight * 25 / 27) for each cell, probably on every layout pass and possibly on every draw. Most of those calls repeat the previous size, so the arithmetic runs again for nothing on a path that scales with the number of tiles.

I remember the last host width and height in private fields, plus a boolean that records whether layout has run at all, and return early when both match. I use a boolean instead of a sentinel size, so any real first size, even 0 or a negative one, still computes. I considered precomputing a per-axis scale factor and multiplying by it. That changes the float rounding order: sheetLeft * (float) (hostWidth - 1) / columns is not always bit-identical to sheetLeft * ((hostWidth - 1) / (float) columns), for example when dividing by 7. Hit-testing through cellBounds.contains could then shift by an ulp, so I keep the expression as it stands.

The shortcut relies on nobody writing into cellBounds from outside. It is a public final RectF, but its users only read it through contains and as the input to computeInsetBounds and computeIconBounds. I state that assumption next to the new fields. computeInsetBounds and computeIconBounds stay as they are. They are cheap, and they run after layout anyway, so they still see the same cellBounds.

Take hostWidth 1081 with 4 columns, sheetLeft 1 and sheetRight 2. The first call gives left 270 and right 540. A second call with the same width and height now returns at once and leaves 270 and 540 in place, where today it recomputes the same values. A call with hostWidth 1281 differs from the stored width, so it recomputes: left 1 * 1280 / 4 = 320 and right 640. A test should check that layout with the same size twice, then with a new size, gives bounds equal to those from a fresh tile at each size.

@@ -27,6 +27,12 @@
      * TileBoardView draws and hit-tests this cell only while this value equals its own junction.
      */
     public int junction;
+    // Host size of the last layout. Sheet edges, columns and rows are final, so the same size
+    // always yields the same cellBounds and layout can skip the work; this assumes cellBounds is
+    // only read from outside, never written.
+    private boolean laidOut;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public Tile(int sheetLeft, int sheetRight, int columns, int sheetTop,
                 int sheetBottom, int rows) {
@@ -54,6 +60,12 @@
     }
 
     public void layout(int hostWidth, int hostHeight) {
+        if (laidOut && hostWidth == laidOutWidth && hostHeight == laidOutHeight) {
+            return;
+        }
+        laidOut = true;
+        laidOutWidth = hostWidth;
+        laidOutHeight = hostHeight;
         // Sheet edges are scaled by hostWidth - 1 over the column count; for example, hostWidth
         // 1081, 4 columns, sheetLeft 1 and sheetRight 2 give left 270 and right 540.
         cellBounds.left = sheetLeft * (float) (hostWidth - 1) / columns;
